With alphabet headers on, a user whose last name starts with a digit, an apostrophe or another symbol gets a section of their own, titled with that character. A few such names leave a run of one-row sections like "3" and "'", which clutters the list and gives the fast scroller categories nobody looks for. Let a screen choose to gather all these users under a single "#" section instead. It should be off unless asked for, so existing lists keep their headers, and it should be possible to switch it on a list already showing.

The section of a user row is decided in getHeaderId. With alphabet headers on, it takes the upper-cased first character of the last name, keeps it in lastNameMap, and returns that character plus HEADER_ALPHABET_OFFSET. Nothing asks whether the character is a letter, so every distinct digit or punctuation mark becomes its own section. The text side already knows a better answer: positionToHeaderString has a case for HEADER_ID_OTHER that yields "#". The user branch of getHeaderId simply never produces that id, since it only ever returns a character plus 14 or HEADER_ID_NO_HEADER.

Two names show the effect. "3rd" starts with '3', which is 51, so its id today is 65. "'t Hooft" starts with an apostrophe, which is 39, so its id is 53. These are two different sections, probably titled "3" and "'" once the offset is taken off again. With grouping on, both give HEADER_ID_OTHER and share one "#" header. "Smith" starts with 'S', which is 83, and gives 97 whether grouping is on or off.

I make this an option rather than a new rule for everyone. The adapter is a base class: AttendeesMessagingAdapter and AttendeesWithIncomingRequestsAdapter both extend it, and neither has asked for different headers. A boolean field that defaults to false leaves their ids exactly as they are. I prefer a setter to another constructor parameter, because a further boolean next to showAlphabeticalHeaders would be easy to mix up at the call site, and a constructor argument could not be changed on a list that is already on screen.

The check belongs in getHeaderId and not in positionToHeaderString. If I only changed the text, "3rd" and "'t Hooft" would still have ids 65 and 53, so two separate headers would both read "#". Rows share a header when their ids are equal, so the id is what has to change. The existing "#" case then supplies the title for both the sticky header and the category lookup, because it does not look at forAccessibility.

I also leave lastNameMap holding the raw first character and apply the test when the character is read back. Storing an already grouped value would tie the cache to whatever the option was when a user was first looked up, and switching later would need the map cleared. Reading the character and then deciding keeps the switch cheap and correct in both directions.

For the test itself I use Character.isLetter instead of a range from 'A' to 'Z'. A name such as "Ångström" starts with 'Å', which is 197, and keeps its own section with id 211; sending it to "#" would be wrong for a great many real names. The limit is that this looks at a single char, so a name opening with a character outside the basic plane is judged by its first surrogate and lands in "#". Half a surrogate pair makes no readable title anyway, so I accept that. An empty last name still returns HEADER_ID_NO_HEADER, since that check comes earlier.

Switching on a visible list has to refresh it, because header ids change for rows that are themselves unchanged. The setter therefore calls notifyDataSetChanged, which is also the notification that clears the decoration's cached headers. It does so only when the value really changes and alphabet headers are on; otherwise no id can differ. It does not call onLoadingFinished, as the displayed users stay the same. The order of rows is not touched either: if symbol names are not next to each other in the list, "#" can appear more than once, which is a matter for whoever sorts the users.

A test should pin the default first: with the option untouched, "3rd" and "'t Hooft" give 65 and 53. With it on, both should give HEADER_ID_OTHER and the category "#", while "Smith" stays at 97 and "Ångström" at 211. It should then turn the option off again after those lookups and expect 65 once more, which proves the cache does not hold on to the grouping. Finally, an observer should see one change notification per real switch, and none when the same value is set twice or when alphabet headers are off.

@@ -52,6 +52,12 @@
     protected static final int HEADER_ALPHABET_OFFSET = 14;
 
     protected boolean showAlphabetHeaders;
+    /**
+     * When true, users whose last name does not start with a letter share the HEADER_ID_OTHER
+     * section instead of getting one section per character. Has no effect while
+     * showAlphabetHeaders is false.
+     */
+    private boolean groupNonLetterHeaders;
     protected StickyRecyclerHeadersDecoration headerDecor;
     protected LayoutInflater inflater;
     protected Context context;
@@ -113,8 +119,9 @@
 
     /**
      * Maps a row to a section id: fixed ids for request and search sections, letter ids for user
-     * rows when alphabet headers are on, and -1 otherwise. Rows with equal ids share one sticky
-     * header.
+     * rows when alphabet headers are on, and -1 otherwise. With groupNonLetterHeaders on, user
+     * rows whose last name starts with a digit or symbol all get HEADER_ID_OTHER. Rows with equal
+     * ids share one sticky header.
      */
     @Override
     public long getHeaderId(int position) {
@@ -139,7 +146,13 @@
                             char headerChar = UserUtil.getLastName(attendee).toUpperCase().charAt(0);
                             lastNameMap.put(attendee, headerChar);
                         }
-                        return lastNameMap.get(attendee) + HEADER_ALPHABET_OFFSET;
+                        // The map keeps the raw character, so the grouping can be switched
+                        // without clearing it.
+                        char firstChar = lastNameMap.get(attendee);
+                        if (groupNonLetterHeaders && !Character.isLetter(firstChar)) {
+                            return HEADER_ID_OTHER;
+                        }
+                        return firstChar + HEADER_ALPHABET_OFFSET;
                     }
                 } else {
                     return HEADER_ID_NO_HEADER;
@@ -202,6 +215,7 @@
             case HEADER_ID_NO_HEADER:
                 break;
             case HEADER_ID_OTHER:
+                // Last names that do not start with a letter, see setGroupNonLetterHeaders
                 categoryName = "#";
                 break;
             case HEADER_ID_INCOMING_REQUEST:
@@ -687,6 +701,23 @@
         onLoadingFinished();
     }
 
+    /**
+     * Chooses whether users whose last name does not start with a letter are gathered under one
+     * "#" header, for the sticky headers and the category lookup alike. Off by default. The rows
+     * and their order are not changed, so "#" repeats if such users are not next to each other.
+     */
+    public void setGroupNonLetterHeaders(boolean groupNonLetterHeaders) {
+        if (this.groupNonLetterHeaders == groupNonLetterHeaders) {
+            return;
+        }
+        this.groupNonLetterHeaders = groupNonLetterHeaders;
+        // Without alphabet headers no header id depends on this option. With them, a full
+        // notification is needed, because only that clears the decoration's cached headers.
+        if (showAlphabetHeaders) {
+            notifyDataSetChanged();
+        }
+    }
+
     public StickyRecyclerHeadersDecoration getHeaderDecor() {
         return headerDecor;
     }
